The vendor fees list always shows every variant of every vendor. A parent with several vendors has to scroll past long lists to reach the one they want, and nothing on the row shortens it. Let the user tap a vendor's name to fold that vendor's items away, and tap again to bring them back. An arrow beside the name should show which state the row is in. Everything starts unfolded, as today. A folded vendor must stay folded while the list scrolls. Groups without a usable vendor name have nothing to tap, so their items always stay in view.

Each row shows a vendor name and, under it, a nested list holding that vendor's variants. On every bind the present code constructs a StoreCategoryAdapter for productvariantgroup.variants and hands it to itemsList, whatever the user is interested in. The nested view is a NonScrollListView, so by its name it probably lays out all its rows at full height. A vendor with thirty variants would then take thirty rows of screen before the next vendor name appears, and the only way past them is to scroll.

The vendor name is the natural thing to tap. It already sits above the items as a heading, and today it has a typeface, a text and a visibility but no behaviour of its own. The other views bound alongside it, the pay button, the payment mode and the amount, are all set to GONE on each bind, so they offer no place for a control. I leave those three exactly as they are, including the pay button's listener and its position tag.

The central question is where the folded state lives. Keeping it in the row view would be wrong, because rows are recycled: a view that showed a folded vendor would carry its folded look to whichever vendor it shows next. So the state belongs to the adapter, and every bind has to set the visibility of itemsList explicitly in both directions. If the code only ever hid the list, a recycled view would stay empty for an unfolded vendor.

The next question is the key. Position is tempting, since the pay button is already tagged with one, but a position only identifies a vendor while the list keeps its order. If a group were inserted at the top, a fold recorded for row 0 would jump to the new vendor. I key on the ProductVariantGroup object instead. I use a set backed by an IdentityHashMap, so that two vendors with equal contents are still folded separately and the set does not depend on whether the model defines equals or hashCode, or on its fields staying fixed.

Identity has one consequence worth accepting knowingly. If the screen reloads its data and builds fresh group objects, those vendors come back unfolded. That matches the starting state and seems reasonable for a display preference; saving it across reloads would need a stable vendor identifier, and nothing here tells me which field could serve as one. The set also keeps a reference to a folded group that has since left the list, but only for as long as the adapter itself lives.

For the tap I follow the pattern already used for the pay button: one listener per inflated row, with the current target read from a tag that is refreshed on every bind. The tag on vendorNameText holds the group itself, so the listener needs no position lookup. PayNowClickListener2 takes the adapter in its constructor and keeps it as its owner; nothing it could reach through that changes name or type, since all the new members are private.

Groups without a name need care. The present condition hides the name when it is null, empty, or the text "null" in any case. Such a row has no heading, so folding it would leave a row with nothing to show and no way back. I keep the same three tests in a small helper and compute the folded flag as named and contained in the set. This also covers a group that is folded and later loses its name: the flag becomes false and its items reappear.

Take three groups named "Books", null and "Uniforms". Under the present lines all three rows get a nested adapter, the second without a heading. With the new lines the first draw is the same apart from an up arrow after "Books" and "Uniforms". After a tap on "Books" the set contains that group, its arrow points down, its itemsList is GONE, and the other two rows still show their variants. A second tap removes it from the set and the items return. A group named "NULL" behaves like the null one: no heading, no arrow, items in view.

The arrows come from the platform's own drawables, arrow_down_float and arrow_up_float, so no new resource is needed. They go on the right through setCompoundDrawablesWithIntrinsicBounds, with zero for the other sides. That call replaces any drawable the layout itself puts on the name view; the layout probably sets none, but that should be checked. I prefer this to putting a symbol into the text, because the vendor's name stays exactly what the data says.

After a toggle I call notifyDataSetChanged rather than altering the tapped row directly. It lets getView remain the only place that decides how a row looks, and it lets the outer list measure the row again at its new height. The cost is that the other visible rows are bound again and get new nested adapters, which already happens whenever a row is recycled. If StoreCategoryAdapter keeps any unsaved input of its own, a toggle would reset it just as scrolling does, and that still has to be checked.

A folded row does not need a nested adapter at all, so bindVariants hides the list and returns before building one. The hidden view may still hold the adapter of an earlier vendor, but that is harmless: the only path that makes it visible again sets a fresh adapter for the current group first. The arguments given to StoreCategoryAdapter for unfolded rows are the same four as now. The getView body also becomes easier to follow, because the name handling and the items handling each move into one method.

A test should pin down a few things. With no taps, every itemsList is visible and has an adapter. One tap on a name hides the items of that group only, and a second tap restores them. Binding a view from a folded group to an unfolded one must show the items, and the reverse must hide them. A group moved to another index stays folded. Finally, names of null, "" and "null" give a hidden heading with visible items, including when the group was folded before its name was cleared.

@@ -4,6 +4,9 @@
  * button, payment mode and amount views are set up or tagged, then hidden on every bind.
  * PayNowClickListener2 reads the vendors list, context, academic year and transaction id from this
  * adapter to start a payment for the row whose position is in the button's tag.
+ *
+ * Tapping a vendor name collapses or expands the variants of that group. All groups start
+ * expanded, and a group without a vendor name cannot be collapsed.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -23,6 +26,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class VendorFeesAdapter extends BaseAdapter
 {
@@ -84,6 +90,8 @@
             // One listener is made per inflated row. It takes the row position from the tag set
             // below, so recycled rows stay correct.
             vendorviewholder.payNowButton.setOnClickListener(new PayNowClickListener2(this));
+            // Works the same way, with the group itself as the tag of the vendor name.
+            vendorviewholder.vendorNameText.setOnClickListener(new VendorNameClickListener());
             view.setTag(vendorviewholder);
         } else
         {
@@ -92,24 +100,77 @@
         // Retagged on every bind, since a recycled row may have shown another position.
         vendorviewholder.payNowButton.setTag(Integer.valueOf(position));
         ProductVariantGroup productvariantgroup = vendors.get(position);
-        // Null, empty or the text "null" hides the vendor name.
-        if (productvariantgroup.name == null || productvariantgroup.name.length() <= 0 || productvariantgroup.name.equalsIgnoreCase("null")) {
-            vendorviewholder.vendorNameText.setVisibility(View.GONE);
-        } else {
-            vendorviewholder.vendorNameText.setText(productvariantgroup.name);
-            vendorviewholder.vendorNameText.setVisibility(View.VISIBLE);
-        }
+        boolean named = hasVendorName(productvariantgroup);
+        // Without a name there is nothing to tap, so such a group is always expanded.
+        boolean collapsed = named && collapsedGroups.contains(productvariantgroup);
+        bindVendorName(vendorviewholder, productvariantgroup, named, collapsed);
         // weight holds the amount, so 1500.5 shows as "Rs.1500.5" and 1500.0 as "Rs.1500".
         vendorviewholder.invoiceAmountText.setText((new StringBuilder("Rs.")).append((new DecimalFormat("##.##")).format(productvariantgroup.weight)).toString());
         // Hidden on every bind, so the pay button set up above is not visible in these rows.
         vendorviewholder.payNowButton.setVisibility(View.GONE);
         vendorviewholder.paymentModeText.setVisibility(View.GONE);
         vendorviewholder.invoiceAmountText.setVisibility(View.GONE);
+        bindVariants(vendorviewholder, productvariantgroup, collapsed);
+        return view;
+    }
+
+    /**
+     * Null, empty or the text "null" counts as no vendor name.
+     */
+    private static boolean hasVendorName(ProductVariantGroup group)
+    {
+        return group.name != null && group.name.length() > 0 && !group.name.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows the vendor name with an arrow for the state of the group, or hides it if there is none.
+     */
+    private void bindVendorName(VendorViewHolder holder, ProductVariantGroup group, boolean named, boolean collapsed)
+    {
+        // Retagged on every bind, so a tap always reaches the group the row shows now.
+        holder.vendorNameText.setTag(group);
+        if (!named) {
+            holder.vendorNameText.setVisibility(View.GONE);
+            return;
+        }
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.vendorNameText.setText(group.name);
+        holder.vendorNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.vendorNameText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the nested list of an expanded group, or hides the list of a collapsed one.
+     */
+    private void bindVariants(VendorViewHolder holder, ProductVariantGroup group, boolean collapsed)
+    {
+        if (collapsed) {
+            holder.itemsList.setVisibility(View.GONE);
+            return;
+        }
         // A new nested adapter is built on each bind, so a recycled row shows the variants of its
         // current group.
-        StoreCategoryAdapter storecategoryadapter = new StoreCategoryAdapter(context, activity, productvariantgroup.variants, showPayNow);
-        vendorviewholder.itemsList.setAdapter(storecategoryadapter);
-        return view;
+        holder.itemsList.setAdapter(new StoreCategoryAdapter(context, activity, group.variants, showPayNow));
+        holder.itemsList.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleGroup(ProductVariantGroup group)
+    {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the group found in the tag of the tapped vendor name.
+     */
+    private final class VendorNameClickListener implements View.OnClickListener
+    {
+        public final void onClick(View view)
+        {
+            toggleGroup((ProductVariantGroup)view.getTag());
+        }
     }
 
     private LayoutInflater inflater;
@@ -123,6 +184,11 @@
     private Typeface typeface;
     private int position;
     private boolean showPayNow;
+    /**
+     * Groups the user has collapsed. Held by identity, not by position, so the state follows a
+     * group when the list changes.
+     */
+    private final Set<ProductVariantGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<ProductVariantGroup, Boolean>());
     String academicYearId;
     String transactionId;
 }
